An app-open ad that has been loaded stays eligible for display for as long as the process lives. Google documents that app-open ads go stale after about four hours, and one shown later may earn nothing. Someone who returns to the app after a long break can be shown such an ad, and outside debug mode the stale ad also prevents a fresh one from being requested.

Ads held for four hours or more should never be shown and should not count as ready. When a show request finds only a stale ad, it should show nothing and fetch a replacement.

At the moment appOpenMap maps an ad unit ID straight to an AppOpenAd, and onAdLoaded stores the ad without noting when it arrived. Nothing that reads the map can therefore tell an ad loaded a minute ago from one loaded this morning. Both showIfReady and the guard in loadAppOpen only ask containsKey, so being present is treated as being ready.

That has two effects. showIfReady hands over an ad of any age, although Google's guidance is that app-open ads should not be shown more than about four hours after loading. The second effect is less obvious: outside debug mode, loadAppOpen skips the request while APP_OPEN_ALL_PRICE is in the map, so a stale ad blocks its own replacement. Calling loadAppOpen again does not help, and the stale ad keeps its slot until it is shown.

The missing fact is the load time, so I store it together with the ad in a small private LoadedAd class. A second map of timestamps keyed by unit ID would also work, but each remove would then have to touch both maps, and a forgotten one would pair an old time with a new ad. With one value per slot, overwriting or removing an entry keeps the ad and its time together. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the date. A wall clock could make a fresh ad look old, or an old one look fresh.

For the check itself I add one helper, dropExpiredAds, which removes every entry whose age is at least MAX_AD_AGE_MILLIS and returns whether it removed anything. Once it has run, the existing containsKey checks are correct again, so the branches in showIfReady keep their order and the guard in loadAppOpen keeps its condition. The alternative is an age test inside each of those conditions, which would repeat the same comparison three times.

Take an ad for APP_OPEN_ALL_PRICE stored when elapsedRealtime is 1,000,000. If showIfReady runs six hours later, at 22,600,000, the present code finds the key and shows the ad. With the new code the age is 21,600,000, which is above the limit of 14,400,000, so the entry is dropped, nothing is shown and loadAppOpen starts a request. If showIfReady runs after one hour instead, at 4,600,000, the age is 3,600,000 and the ad is shown just as it is today.

The reload from showIfReady has to stay narrow. Today a call that finds an empty map does nothing, and that should remain so, because a load may still be in flight and another request would be wasted. For that reason the new branch runs only when this very call dropped an expired ad and no other ad is left to show. A second call straight afterwards finds nothing to drop and starts no further load. The replacement ad waits for the next show request and does not appear as soon as it arrives, since an ad that pops up seconds later would interrupt the user.

In loadAppOpen the helper is needed only in the branch outside debug mode, because the debug branch requests an ad whatever the map holds. A stale debug ad is still caught in showIfReady, since the helper goes through all entries. The constructor keeps its two parameters, so MainActivity, which builds the class with itself and koin.get(), is unaffected. The comment on appOpenMap says that an entry lasts until its show, which is no longer the whole truth, so it needs to mention expiry.

Tests should control the elapsed clock and pin the boundary: an ad one millisecond short of four hours is shown, and one at exactly four hours is not. They should also check that an expired ad leads to exactly one new load from showIfReady, that an empty map leads to none, and that loadAppOpen outside debug mode requests an ad when the held one has expired but not when it is fresh.

@@ -8,6 +8,7 @@
 package com.garnolia.vpn.di.impl.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -22,16 +23,27 @@
     private val activity: Activity, private val postbackSender: PostbackSender
 ) : AppOpenShowManager {
 
+    private companion object {
+        /** App-open ads go stale four hours after loading and should not be shown after that. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /** A loaded ad with the SystemClock.elapsedRealtime value at which it arrived. */
+    private class LoadedAd(val ad: AppOpenAd, val loadedAtMillis: Long)
+
     /**
      * Holds at most one ad per unit ID, because onAdLoaded overwrites by appOpenAd.adUnitId; an
-     * entry exists only between a successful load and its show.
+     * entry exists only between a successful load and its show, or until dropExpiredAds finds it
+     * too old.
      */
-    private val appOpenMap: MutableMap<String, AppOpenAd> = mutableMapOf()
+    private val appOpenMap: MutableMap<String, LoadedAd> = mutableMapOf()
 
     override fun loadAppOpen() {
         if (BuildConfig.DEBUG_MODE) {
             loadAppOpen(activity, APP_OPEN_DEBUG)
         } else {
+            // An expired ad must not count as held, or it would block its own replacement.
+            dropExpiredAds()
             // Outside debug mode, no load starts while an ad for this unit is already held, so
             // calling this again does not replace a ready ad.
             if (!appOpenMap.containsKey(APP_OPEN_ALL_PRICE))
@@ -52,7 +64,8 @@
                     super.onAdLoaded(appOpenAd)
                     trace.incrementMetric("load_ok", times.toLong())
                     trace.stop()
-                    appOpenMap[appOpenAd.adUnitId] = appOpenAd
+                    appOpenMap[appOpenAd.adUnitId] =
+                        LoadedAd(appOpenAd, SystemClock.elapsedRealtime())
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -67,13 +80,27 @@
     }
 
     override fun showIfReady() {
+        val droppedExpired = dropExpiredAds()
         // The debug unit is checked first; remove both hands over the ad and empties the slot, so
         // a second call finds nothing until a reload completes.
         if (appOpenMap.containsKey(APP_OPEN_DEBUG)) {
-            showIfReady(activity, appOpenMap.remove(APP_OPEN_DEBUG))
+            showIfReady(activity, appOpenMap.remove(APP_OPEN_DEBUG)?.ad)
         } else if (appOpenMap.containsKey(APP_OPEN_ALL_PRICE)) {
-            showIfReady(activity, appOpenMap.remove(APP_OPEN_ALL_PRICE))
+            showIfReady(activity, appOpenMap.remove(APP_OPEN_ALL_PRICE)?.ad)
+        } else if (droppedExpired) {
+            // Only a stale ad was held, so fetch a replacement for the next request. An empty map
+            // alone starts no load, because one may already be in flight.
+            loadAppOpen()
         }
+    }
+
+    /**
+     * Removes every ad that has been held for MAX_AD_AGE_MILLIS or longer and returns whether any
+     * was removed.
+     */
+    private fun dropExpiredAds(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return appOpenMap.values.removeAll { now - it.loadedAtMillis >= MAX_AD_AGE_MILLIS }
     }
 
     private fun showIfReady(activity: Activity, appOpenAd: AppOpenAd?) {
